For bookshelf entries that are not root folders but whose path is a document URI, the location line shows a garbled path that starts with the URI scheme. It should show the readable parent folder, the same style root URI entries already get. Entries picked through the system document picker are common, so their location text should be readable too.

The location string for each row comes from `resolveFolderPath`. Only the root-folder branch asks `IOUtils.isUri(log.path)` and turns a URI into readable text with `FileUtils.getDisplayPath(IOUtils.toUri(log.path))`. The non-root branch always builds `new File(log.path).getParentFile()`. For a plain file path that works. For a URI string the File is nonsense. `java.io.File` collapses the double slash after the scheme, so the "parent" is the URI text with its last segment cut off, still starting with the scheme. `getAbsolutePath()` then puts that in front of the user. `AppUtils.isAppStorageDir` is also called with this made-up directory, which can only return false. `resolveDisplayName` already guards against URIs, so URI paths clearly do reach this adapter. The folder-path helper just never got the same care.

I want the non-root URI case to be readable, like the root case. There is no file-system parent to ask for. So I take the display path of the entry itself and drop its last segment, which gives the folder that contains it. I could try to build a parent document URI and ask for its display path. But that means knowing how the URI is laid out, and this adapter should not depend on that. The display path is already the form users see for roots, and cutting it at the last '/' keeps both kinds of entry consistent. The app-storage check stays only in the plain-file branch. A URI never names an app storage directory here, and `resolveDisplayName` treats URIs the same way.

The stripping goes in a small static helper. It treats a null display path as empty, in case `getDisplayPath` can return null. It ignores trailing slashes. It returns "/" when the only slash is the leading one, and an empty string when there is no slash at all. The empty result matches what the method already returns when no parent exists. Root entries, plain-file entries and the app-storage rules do not change. The method's doc comment needs a sentence about the new URI case so it does not suggest URI entries go through the parent-directory check.

Example: suppose a non-root entry's URI has the display path "/storage/emulated/0/Novels/Book.txt". Today the row shows the raw URI text, mangled by File, with the last segment removed. With the new branch it shows "/storage/emulated/0/Novels". A display path of "/Book.txt" gives "/", and "Book.txt" gives "". A plain path like "/sdcard/Novels/Book.txt" still gives "/sdcard/Novels" through the unchanged File branch.

A test should cover the helper with a nested path, a path with a trailing slash, a single leading-slash segment, a bare name and null. It should also check that a non-root URI entry no longer yields text starting with the scheme, and that non-URI entries give the same strings as before.

@@ -62,7 +62,8 @@
     /**
      * A URI root uses its display path. A file-system root shows its parent's absolute path unless
      * the root itself is app storage. Any other entry checks its parent directory for app storage
-     * instead. The empty result is kept for app storage or when there is no parent.
+     * instead. A non-root URI entry shows its display path without the last segment, because a URI
+     * has no file-system parent. The empty result is kept for app storage or when there is no parent.
      */
     private String resolveFolderPath(Context context, LocalNovelLog log) {
         String path = "";
@@ -78,6 +79,9 @@
                     }
                 }
             }
+        } else if (IOUtils.isUri(log.path)) {
+            // A File built from a URI string has a meaningless parent, so strip the display path.
+            path = parentOfDisplayPath(FileUtils.getDisplayPath(IOUtils.toUri(log.path)));
         } else {
             File parent = new File(log.path).getParentFile();
             if (parent != null) {
@@ -88,6 +92,25 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns the display path without its last segment, "/" when only the leading slash is left,
+     * and an empty string for null or a path with no slash.
+     */
+    private static String parentOfDisplayPath(String displayPath) {
+        if (displayPath == null) {
+            return "";
+        }
+        int end = displayPath.length();
+        while (end > 1 && displayPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = displayPath.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : displayPath.substring(0, slash);
     }
 
     /**
